The settings snapshot carries a vertical calibration (an enabled flag, a scale and an offset), but it leaves every consumer to work out what those three values mean together. Nothing says that a disabled calibration should leave positions alone, or what happens when the stored scale is NaN, infinite, zero or negative. A NaN scale would quietly collapse every scaled position. The snapshot should be able to give the scale and offset a print should actually use, and map a vertical position through them. The stored fields, equality, hashing and text form must not change.

The class is a plain immutable holder for sixteen settings. Three of them describe a vertical calibration: calibrationEnabled, calibrationVScale and calibrationVOffset. The class stores them exactly as given and only compares, hashes and prints them. The javadoc on calibrationVScale already considers NaN and the two signed zeros, but only in terms of equality. Nothing in the class says what a NaN or negative scale should do to a print.

The program already reads all three values apart. The printer-side collector copies calibrationEnabled, calibrationVScale and calibrationVOffset into separate locals and session variables. So each consumer has to remember that a disabled calibration means identity, and has to guard the scale on its own. If any of them forgets, a NaN scale turns every scaled coordinate into NaN. Math.round of NaN is 0, so a position of 10 with offset 3 would come out as 3. A scale of zero flattens everything to the offset, and a negative scale mirrors the output.

The snapshot is the natural owner of this rule. It holds all three inputs, it is immutable, and its fields are read as a unit. I want two derived values and one mapping. effectiveCalibrationVScale returns the stored scale only when calibration is enabled and the value is finite and strictly positive, and DEFAULT_CALIBRATION_V_SCALE of 1.0f otherwise. effectiveCalibrationVOffset returns the stored offset when enabled and DEFAULT_CALIBRATION_V_OFFSET of 0 otherwise. calibrateVertical takes an int position, multiplies it by the effective scale, rounds with Math.round and adds the effective offset. The two defaults become public constants, so callers can name the identity values instead of repeating literals.

I considered a different approach, where the constructor replaces bad scales as they come in. I reject it because it changes what gets stored. equals, hashCode and toString all work over the raw fields, and the repository builds snapshots straight from preferences. Rewriting the field would make a stored NaN print and compare as 1.0, and it would hide what is actually saved. I also keep calibrationEnabled out of the stored scale and offset for the same reason: the settings screen probably wants to show the user's values even while calibration is switched off.

The validity test is !(calibrationVScale > 0.0f) || Float.isInfinite(calibrationVScale). The negated comparison handles NaN for free, because NaN > 0.0f is false. It also sends 0.0f, -0.0f and every negative value to the default. Positive infinity passes the comparison, so the isInfinite check is what catches it. Negative infinity is already caught by the comparison. Tiny positive subnormals count as valid. They are odd but not broken, and clamping them would mean inventing a lower limit the code has no basis for.

calibrateVertical returns y untouched when calibration is disabled. It does not multiply by 1.0f, because an int-to-float product loses precision above 2^24, and "disabled means unchanged" should hold exactly. When calibration is enabled, the float product goes through Math.round(float). That rounds half up, so 0.5f becomes 1 and -0.5f becomes 0, and values past the int range are clamped. Adding the offset can still overflow. I note in a comment that it wraps silently, which matches how the file already treats int overflow in hashCode, rather than adding a check that nothing else here performs.

Here are a few examples, all with y = 10 and offset 3. With calibration enabled and a scale of 1.5f, the product is 15.0f, which rounds to 15, and the result is 18. With calibration enabled and a NaN scale, the effective scale falls back to 1.0f, so the result is 10 + 3 = 13. A hand-rolled caller would instead get 0 + 3 = 3. With calibration disabled and the same 1.5f and 3 stored, the result is 10, effectiveCalibrationVScale gives 1.0f and effectiveCalibrationVOffset gives 0. None of these results exist today, since the class offers no mapping at all.

Nothing about the current surface moves. The sixteen public fields, the constructor signature, equals, hashCode and toString stay as they are, so the repository's construction and the collector's field reads compile and behave the same. The collector could later switch to the new methods, but that is a separate step and it is not required. I update the header comment and the calibrationVScale javadoc so they say that the raw fields are stored as read, and that the derived methods decide what a print uses. I also give calibrationVOffset a short note pointing at its effective counterpart.

A test should pin down the full table of scale inputs while calibration is enabled. Valid inputs are 1.5f and Float.MIN_VALUE. Inputs that must fall back are NaN, 0.0f, -0.0f, -2.0f, positive infinity and negative infinity. The test should also check that disabling calibration yields the defaults whatever the stored values are. For calibrateVertical, it should cover the rounding edges 0.5 and -0.5 through scale 0.5f with y of 1 and -1, which give 1 and 0. It should check that a disabled calibration returns y exactly even for values like 16777217, where a float product would not. Finally, it should confirm that two snapshots differing only in a NaN versus 1.0f scale are still unequal, proving the stored fields were left alone.

The change stays inside this one class. It adds two constants, three methods and comment updates, and it needs no new import, because Math and Float come from java.lang.

@@ -2,13 +2,20 @@
  * An immutable settings snapshot with equality and hashing over all sixteen fields, in declaration
  * order. storageUriString, pairedPrinterAddress and pairedPrinterName tolerate null in equals,
  * hashCode and toString. selectedFilter, selectedFrame and remoteShutterKey are dereferenced by
- * equals and hashCode, so they must be non-null.
+ * equals and hashCode, so they must be non-null. The calibration fields are stored as read;
+ * effectiveCalibrationVScale, effectiveCalibrationVOffset and calibrateVertical give the values a
+ * print should actually use, and ignore the stored ones while calibrationEnabled is false.
  */
 package app.frames;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsData {
+    /** Vertical scale used when calibration is off or the stored scale is unusable. */
+    public static final float DEFAULT_CALIBRATION_V_SCALE = 1.0f;
+    /** Vertical offset used when calibration is off. */
+    public static final int DEFAULT_CALIBRATION_V_OFFSET = 0;
+
     public final boolean dynamicColor;
     public final boolean useFrontCamera;
     public final boolean flashEnabled;
@@ -23,9 +30,11 @@
     public final boolean calibrationEnabled;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f, unlike
-     * ==.
+     * ==. Stored as read, so it may be NaN, infinite, zero or negative;
+     * effectiveCalibrationVScale() decides what a print uses.
      */
     public final float calibrationVScale;
+    /** Stored as read; effectiveCalibrationVOffset() decides what a print uses. */
     public final int calibrationVOffset;
     public final boolean remoteShutterEnabled;
     public final String remoteShutterKey;
@@ -47,6 +56,39 @@
         this.calibrationVOffset = calibrationVOffset;
         this.remoteShutterEnabled = remoteShutterEnabled;
         this.remoteShutterKey = remoteShutterKey;
+    }
+
+    /**
+     * The vertical scale a print should use: calibrationVScale when calibration is enabled and the
+     * stored value is finite and greater than zero, otherwise DEFAULT_CALIBRATION_V_SCALE.
+     */
+    public final float effectiveCalibrationVScale() {
+        if (!calibrationEnabled) return DEFAULT_CALIBRATION_V_SCALE;
+        // NaN fails the comparison, so it falls back along with 0.0f, -0.0f and negatives;
+        // positive infinity passes it and is caught by isInfinite.
+        if (!(calibrationVScale > 0.0f) || Float.isInfinite(calibrationVScale)) {
+            return DEFAULT_CALIBRATION_V_SCALE;
+        }
+        return calibrationVScale;
+    }
+
+    /**
+     * The vertical offset a print should use: calibrationVOffset when calibration is enabled,
+     * otherwise DEFAULT_CALIBRATION_V_OFFSET.
+     */
+    public final int effectiveCalibrationVOffset() {
+        return calibrationEnabled ? calibrationVOffset : DEFAULT_CALIBRATION_V_OFFSET;
+    }
+
+    /**
+     * Maps a vertical position through the effective calibration: scaled, rounded half up to the
+     * nearest int, then shifted by the offset. With calibration off, y is returned unchanged.
+     */
+    public final int calibrateVertical(int y) {
+        // Returning early keeps y exact; a float product would lose precision above 2^24.
+        if (!calibrationEnabled) return y;
+        // Math.round clamps to the int range; adding the offset wraps silently on overflow.
+        return Math.round(y * effectiveCalibrationVScale()) + effectiveCalibrationVOffset();
     }
 
     @Override
